On the image screen, a user who edits the description and then presses the back button, or taps the content area, loses everything typed. The screen closes at once and nothing says the text was not saved. The content area is easy to hit by accident, so this costs real work.

Leaving by the back button, the system back key or a tap on the content area should ask for confirmation when the description has unsaved changes. Declining should keep the screen and the typed text. With no changes, leaving should stay immediate, and saving should work as it does now.

This screen shows an image with an editable description and hands the edited text back to whoever launched it. There are three clickable ways out. The save branch trims the text, sets RESULT_OK with the data and finishes. The back branch only calls finish(), and the content branch recycles the drawing-cache bitmap if there is a live one and then calls finish() too. Neither of the last two looks at descEditText, so an edited description and an untouched one are treated exactly alike.

That is the cause of the loss. Suppose the launching intent carries the description "Front door", the user types so that the field reads "Front door, left side", and then touches contentLayout. Under the present lines the activity finishes straight away, the caller gets the default RESULT_CANCELED, and the longer text is gone. The same happens with backButton, and the system back key closes an Activity by default as well. A stray tap beside the text field is quite likely on a touch screen, which makes the content area the worst of the three.

One cheap answer would be to save automatically on every exit. I reject that because it changes what leaving means: a caller that gets RESULT_CANCELED today would start receiving RESULT_OK, and the user would have no way to abandon an edit. Dropping the content tap as an exit would take away something that works. Asking only when there is something to lose keeps both meanings intact, so all the unsaved exits go through one method, leave(), which decides whether to ask.

To decide that, I need a baseline. Comparing against desc directly is tempting, but it may be null when the intent has no such key, and the widget could in principle hold something other than the string it was given, for instance if the layout sets a length limit. So I read the baseline back from descEditText right after setText(desc) and keep it in initialText. With a null description the field yields an empty string, and an untouched empty field then counts as unchanged without any special case.

Both sides of the comparison are trimmed, because saving trims too. If the intent carries " wall " and the user touches nothing, initialText is "wall", the current text trims to "wall", and the screen closes at once as it does now. If the user only adds a trailing space, the answer is also unchanged, which is right: that space would never have reached the caller. Typing something and then restoring the old wording is likewise not an edit worth a question.

For "Front door, left side" against "Front door" the two differ, so leave() shows an AlertDialog instead of finishing. The positive button closes without a result, so the caller still gets RESULT_CANCELED and no data. The negative button has no listener, so it merely dismisses the dialog and the user is back at the field with the text in place. I considered a third button that saves from inside the dialog, but the save button is on the screen behind it, and one cancel away is close enough. It also lets the save branch stay as it is.

The bitmap handling has to move with the decision. Today the recycle happens on the tap, just before finishing. If it stayed there, a user who declined would go on looking at a screen whose cached bitmap had already been recycled. So it belongs in closeWithoutSaving(), which runs only once the activity is really about to finish. Only the content tap recycles at present, and I keep that distinction with a boolean parameter, so the back button and back key do not start recycling as a side effect.

The system back key needs its own override, since it never reaches onClick. Without onBackPressed() the protection would cover the on-screen button and miss the key that many people use first. It calls leave(false), the same as backButton, so the two cannot drift apart.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy() dismisses it. The question itself disappears then, but the field normally restores its own text after onCreate, while initialText is taken during onCreate from the launching description. The next attempt to leave therefore asks again. A second quick tap could also stack two dialogs, so leave() does nothing while one is already showing.

For wording, the buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. The question itself is a constant in the class. It would sit better in the string resources if the app is localised, and that is a reasonable follow-up, but the behaviour does not depend on it. Two other activities build an Intent for this class, and they need no change: the extras and the result they receive keep their form. The only difference for them is that a cancelled result may come later, after the user confirms.

A test should pin down that an untouched description, including a missing one and one with surrounding spaces, closes immediately from each of the three exits. It should check that an edited one does not finish until the positive button is pressed, and that the result is then RESULT_CANCELED. Declining should leave the activity open with the typed text unchanged, and pressing save after that should still return the trimmed text with RESULT_OK.

@@ -2,11 +2,13 @@
  * Shows one image with a title and an editable description, all taken from the launching intent,
  * and returns the edited description to the caller. onCreate reads the extras first so that
  * setupViews can fill the views, then wires the clicks. onClick either returns the trimmed text as
- * RESULT_OK or just closes.
+ * RESULT_OK or closes without a result, after a confirmation if the description was edited.
  */
 package com.welvevio.sszlib.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,13 @@
 import com.welvevio.sszlib.utils.ImageUtils;
 
 public class ImageActivity extends Activity implements View.OnClickListener {
+	private static final String DISCARD_MESSAGE = "Discard the changes to the description?";
+
+	/** The trimmed description as first shown, to tell whether the user has edited it. */
+	private String initialText;
+
+	private AlertDialog discardDialog;
+
 	private ImageView backButton;
 
 	private Button saveButton;
@@ -44,6 +53,14 @@
 		getIntentDatas();
 		setupViews();
 		setupListeners();
+	}
+
+	@Override protected void onDestroy() {
+		// A dialog left open, for example on rotation, would leak the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,16 +89,17 @@
 		contentLayout = findViewById(R.id.contentLayout);
 
 		descEditText.setText(desc);
+		// Read back from the view, so that a null description becomes an empty text.
+		initialText = descEditText.getText().toString().trim();
 		titleTextView.setText(title);
 		mImageView.setImageBitmap(ImageUtils.loadImage(url, this));
 	}
 
 	@Override public void onClick(View v) {
 		int id = v.getId();
-		// Back closes without calling setResult, so the caller gets the default RESULT_CANCELED
-		// and no data.
+		// Back and the content area leave without saving, so both ask first if there are edits.
 		if (id == R.id.backButton) {
-			finish();
+			leave(false);
 		} else if (id == R.id.savaButton) {
 			// Whitespace is trimmed before the text goes back to the caller under the "desc" key.
 			desc = descEditText.getText().toString().trim();
@@ -90,6 +108,43 @@
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else if (id == R.id.contentLayout) {
+			leave(true);
+		}
+	}
+
+	@Override public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * Closes at once if the description is unchanged. Otherwise the user has to confirm first, and
+	 * declining keeps the screen and the typed text.
+	 */
+	private void leave(final boolean recycleImage) {
+		String currentText = descEditText.getText().toString().trim();
+		if (currentText.equals(initialText)) {
+			closeWithoutSaving(recycleImage);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving(recycleImage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Does not call setResult, so the caller gets the default RESULT_CANCELED and no data.
+	 */
+	private void closeWithoutSaving(boolean recycleImage) {
+		if (recycleImage) {
 			// Tapping the content area recycles the image's drawing-cache bitmap, if there is a
 			// live one, before closing. The null and isRecycled checks stop a second recycle from
 			// being attempted.
@@ -97,7 +152,7 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			finish();
 		}
+		finish();
 	}
 }
